The MainActivity tests cover the main paths but leave clear gaps next to them. Back navigation is only tried with exactly two history entries. Nothing checks pressing back with no history, or with a longer one, or that the closing press does not also go back. The connection check is only tried when the network is gone, never when it works. The loading view is never shown to be visible before the page finishes. Cookie cleanup is only tried on one host. These cases are the everyday ones, and a regression in any of them would pass the suite unnoticed.

The test class builds a fresh MainActivity through `controller.setup()` for every test and inspects its WebView through a `ShadowWebView`. Most tests take one behaviour and check one configuration of it. `backGoesBackThenCloses` pushes two history entries, presses back twice, and checks one `goBack` call followed by finishing. `closesWithoutConnection` clears the active network, cycles pause and resume, and expects the toast and finishing. `destroyRemovesSessionCookiesOnly` sets one session cookie and one persistent cookie on a single host. `pageFinishedHidesLoading` only checks the end state, `View.GONE`.

Every one of these is the only case of its behaviour, and the missing neighbours are the ones users hit most. Pressing back on the very first page, with nothing to go back to, is probably the most common way the app gets closed, yet no test covers it. A resume while the network is up is what happens nearly every time, and no test checks that the activity survives it without a toast. Without those checks, an implementation that never finishes on the first back press, or that always shows the toast on resume, would still pass, as long as the existing cases happen to line up.

For back navigation I want three cases pinned. With no history the first press should finish the activity and make no `goBack` call. Under the present tests nothing constrains that, and the new test expects `getGoBackInvocations()` to stay at 0 and `isFinishing()` to be true. With a single entry the result should be the same, because one page is nothing to go back from. With three entries, two presses should produce two `goBack` calls and leave the activity open, and only the third press should close it. That shows the activity asks the WebView each time rather than going back at most once. I also sharpen the existing two-entry test. After the closing press it asserts that the invocation count is still 1, so the press that finishes the activity is shown not to go back as well.

The three-entry case leans on how the shadow tracks history. The existing test already shows that two pushed entries give exactly one successful back followed by a close. That only works if the initial `loadUrl` done during setup adds no history entry of its own, so three pushed entries should probably give two backs and then a close. If the shadow counted differently, the existing test would already disagree with itself, so I am comfortable building on that behaviour rather than asserting anything new about the shadow.

For the connection check I add a test that keeps the default network, cycles `controller.pause().resume()`, and expects no toast and no finishing. Robolectric's connectivity shadow probably reports a connected network unless told otherwise. The existing `closesWithoutConnection` test already relies on setup not closing the activity, since it asserts `assertFalse(activity.isFinishing())` before it removes the network. I sharpen that same test slightly. Before removing the network it now also asserts that no toast has been shown, so the toast text it checks afterwards is known to come from the failed resume and not from setup.

The loading view test gains an assertion that `R.id.loading` is `View.VISIBLE` before `onPageFinished` runs. The test name says the callback hides the view, but as written the test would pass even if the view were never shown at all. That would make it meaningless as a check that users see a loading indicator. The comment saying the test only checks the GONE end state becomes false, so I rewrite it to say the test checks both states.

For cookies, the existing test proves that one host keeps its persistent cookie and loses its session cookie. I add a second host. Here example.com gets only a session cookie, and example.org gets a session cookie plus a persistent one. After destroy, example.com should have no cookie left, so `getCookie` returns null. Robolectric's cookie manager probably returns null rather than an empty string when nothing matches, which still has to be checked. example.org should return exactly "kept=2". That pins the cleanup as something done across all hosts, not tied to the host the page happened to load. It matches what removing session cookies means in the platform's cookie manager.

I considered parameterising the existing tests instead, for example looping the back test over history sizes. But the file's style is one small named test per behaviour, with a comment before each non-obvious step, and JUnit already gives each test a fresh activity through the field initialisers. Separate small tests keep the failure messages readable and fit that pattern. They also avoid having to rebuild the controller inside a loop, which the field-based setup does not support.

I deliberately leave the link-following rules alone. The existing test already covers an https link, a blocked file link from a web page, and an allowed file link from a file page with an uppercase scheme. Other schemes would mean guessing at WebClient rules the tests do not document. I also do not assert anything about reloading on resume, because nothing in the current checks says whether `onResume` loads the page again.

No production code changes, and no existing assertion is dropped or loosened. The only edits to existing tests add stricter checks: the VISIBLE check before page finished, the invocation count after the closing press, and the absent toast before the network is removed. The new calls are all ones the file already uses or that come from `org.junit.Assert` through the existing static import, such as `assertNull`. No imports change. The header comment lists what the class checks, so I extend it to mention the no-connection and working-connection sides and the several hosts for cookies, so that it keeps describing the class accurately.

For one concrete example, take the no-history test. Today, pressing back right after setup is unconstrained by the suite. Under the new test it must give `getGoBackInvocations()` equal to 0 and `isFinishing()` true. For the three-entry test, after two presses the counter must read 2 and the activity must still be open. After the third press the counter must still read 2 and the activity must be finishing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its lifecycle and inspect its WebView through
- * a shadow. They check the first page load and settings, which links get followed, back
- * navigation, the connection check on resume, and cookie cleanup on destroy. JUnit builds a new
+ * a shadow. They check the first page load and settings, the loading view, which links get
+ * followed, back navigation with empty, short and longer histories, the connection check on
+ * resume with and without a network, and cookie cleanup on destroy across hosts. JUnit builds a new
  * instance for each test, so each test starts with a new activity that is already set up.
  */
 package com.rallelix.free;
@@ -50,8 +51,10 @@
 
     @Test
     public void pageFinishedHidesLoading() {
-        // The URL passed here is arbitrary; the test only checks that the loading view ends up
-        // GONE.
+        // The loading view is expected to be shown while the first page has not finished yet.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
+        // The URL passed here is arbitrary; the test checks that the loading view goes from
+        // VISIBLE to GONE.
         webView.getWebViewClient().onPageFinished(activity.webView, "https://example.com/");
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
     }
@@ -80,12 +83,58 @@
         assertEquals(1, webView.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        // The closing press must not go back again.
+        assertEquals(1, webView.getGoBackInvocations());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        // Right after setup there is nothing to go back to, so the first press should close.
+        activity.onBackPressed();
+        assertEquals(0, webView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithSingleEntryClosesAtOnce() {
+        // One page is nothing to go back from, so the first press should close as well.
+        webView.pushEntryToHistory("https://example.com/");
+        activity.onBackPressed();
+        assertEquals(0, webView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksTheWholeHistoryBeforeClosing() {
+        webView.pushEntryToHistory("https://example.com/");
+        webView.pushEntryToHistory("https://example.com/a");
+        webView.pushEntryToHistory("https://example.com/b");
+        // With three history entries, the first two presses are expected to go back and keep the
+        // activity open.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(2, webView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(2, webView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void staysOpenWithConnection() {
+        // The default network is connected, so pausing and resuming should neither show a toast
+        // nor finish the activity.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        controller.pause().resume();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void closesWithoutConnection() {
         assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // Pausing and resuming with no active network should show this exact toast and finish the
@@ -105,4 +154,17 @@
         controller.pause().stop().destroy();
         assertEquals("kept=1", cookies.getCookie("https://example.com/"));
     }
+
+    @Test
+    public void destroyRemovesSessionCookiesOfEveryHost() {
+        CookieManager cookies = CookieManager.getInstance();
+        // The first host has only a session cookie; the second has one session and one
+        // persistent cookie.
+        cookies.setCookie("https://example.com/", "session=1");
+        cookies.setCookie("https://example.org/", "session=2");
+        cookies.setCookie("https://example.org/", "kept=2; Expires=Fri, 01 Jan 2100 00:00:00 GMT");
+        controller.pause().stop().destroy();
+        assertNull(cookies.getCookie("https://example.com/"));
+        assertEquals("kept=2", cookies.getCookie("https://example.org/"));
+    }
 }
